The code that merges the per-network states is harder to follow than its small job warrants. updateConnectionState decides the combined state and publishes it in one body, passes each flag through a local that is used only once, and explains both outcomes in a single comment above the branch. The capability-change log call also spreads one lookup over several lines inside a string template. Please simplify this so that the merge rule can be read on its own and the log messages are plain. Published values, their order and the log texts must stay exactly the same.

updateConnectionState does two jobs today. It works out the combined state from networkStates, and it pushes that state into networkConnection. The first job holds the only real logic, namely that an empty map means Disconnected and that otherwise a capability counts when any tracked network has it. That rule sits inside an if expression assigned to state, and the only use of state is the onNext call at the end. Someone who wants to check the rule has to read past the publishing, although the two have little to do with each other.

The body also carries more names than it needs. The locals hasInternet and validated are each computed once and passed straight to the Connected constructor, whose named arguments already say what they are. One of them is called validated while the property is isValidated, so the reader has to match the two for no benefit. The comment above the branch describes the empty case and the mixed case together, so half of it is separated from the code it explains.

I want to move the decision into a private function, combineNetworkStates, that returns a NetworkConnectionState, and leave updateConnectionState as the single line that publishes its result. The empty map becomes an early return, so the rest of the function deals only with tracked networks and needs no else branch. Each half of the comment can then stand directly above the code it describes. Both callbacks keep calling updateConnectionState, so there is still one place that talks to the subject.

I considered merging the flags in one pass over the values, with a fold or a reduce that combines two Connected instances. That would visit the map once instead of twice, but a device tracks only a handful of networks at a time, and the two any calls state the rule almost word for word. I also considered one helper that takes a network and a nullable state and covers both callbacks. Null would then have to mean that the network is lost, and the log call would need a new home to keep its position between the map update and the publish. Both options cost more clarity than they give.

In onCapabilitiesChanged the template contains a whole hasCapability call broken over several lines, which hides a short message. I will put the result in a local, hasInternetCapability, and interpolate that. It is tempting to reuse the hasInternet flag of the state just stored in the map, but that value comes from the mapping function handed to the class, and nothing here guarantees that it equals the raw capability. Logging the raw capability keeps the message truthful. The braces around network in both messages are unnecessary, so I will drop them in both callbacks to keep the two consistent.

Two inputs show that the results hold. Suppose one network is stored with hasInternet true and isValidated false, and a second with hasInternet false and isValidated true. The present lines set both locals to true and publish Connected(hasInternet = true, isValidated = true), and the new lines get the same two values from the same any calls. If the first network is then lost, both versions publish Connected(hasInternet = false, isValidated = true). Once the second is lost too, the map is empty: the present code takes the first branch and the new code returns early, and both publish Disconnected.

The constructor keeps its two parameters, so NetworkConnectionMonitor, which passes its subject and a mapping function reference, needs no adjustment. Each callback still leads to exactly one onNext, after the map has been updated and the message logged. A test should pin down the sequence above through a real subject: the merged value for two complementary networks, the value after the first loss, and Disconnected after the last. It should also check that a repeated capability change for one network replaces its earlier flags, so that a flag which turns false does not linger in the result.

@@ -22,24 +22,21 @@
      */
     private val networkStates = mutableMapOf<Network, NetworkConnectionState.Connected>()
 
+    private fun updateConnectionState() {
+        networkConnection.onNext(combineNetworkStates())
+    }
+
     // A capability counts as available when any tracked network has it
-    private fun updateConnectionState() {
-        // An empty map, as after the last onLost, means Disconnected. With one network having
-        // internet but unvalidated and another validated without internet, the result is
-        // Connected(hasInternet = true, isValidated = true).
-        val state = if (networkStates.isEmpty()) {
-            NetworkConnectionState.Disconnected
-        } else {
-            val hasInternet = networkStates.values
-                .any { it.hasInternet }
-            val validated = networkStates.values
-                .any { it.isValidated }
-            NetworkConnectionState.Connected(
-                hasInternet = hasInternet,
-                isValidated = validated
-            )
-        }
-        networkConnection.onNext(state)
+    private fun combineNetworkStates(): NetworkConnectionState {
+        // An empty map, as after the last onLost, means Disconnected.
+        if (networkStates.isEmpty()) return NetworkConnectionState.Disconnected
+
+        // With one network having internet but unvalidated and another validated without
+        // internet, the result is Connected(hasInternet = true, isValidated = true).
+        return NetworkConnectionState.Connected(
+            hasInternet = networkStates.values.any { it.hasInternet },
+            isValidated = networkStates.values.any { it.isValidated }
+        )
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -47,19 +44,15 @@
         // entries.
         networkStates[network] = mapNetworkCapabilitiesToNetworkConnectionState(networkCapabilities)
 
-        Timber.d(
-            "Network change on network ${network}; internet capability = ${
-                networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-            }"
-        )
+        val hasInternetCapability =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        Timber.d("Network change on network $network; internet capability = $hasInternetCapability")
         updateConnectionState()
     }
 
     override fun onLost(network: Network) {
         networkStates.remove(network)
-        Timber.d("Lost connection on network ${network}")
+        Timber.d("Lost connection on network $network")
         updateConnectionState()
     }
 }
